The social login flow on the member entry screen passes its credentials through shared fields instead of through the call that sends them. The Facebook and Google handlers each write the account id and name into the fields, then trigger the request, which reads the id back from a field and records the type separately. That makes the request's inputs implicit, and the three values that describe one attempt are set in different places. The handoff should be explicit, with each attempt's type, id and name recorded together. Behaviour, requests and the registration fallback must stay as they are.

Today two unrelated callbacks prepare a social login the same way. In the Facebook path, the Graph callback assigns `sns_token` and `sns_name` from the JSON object and then calls `performSnsLoginRequest(SNS_FB)`. In the Google path, `onActivityResult` assigns the same two fields from the signed-in account and calls `performSnsLoginRequest(SNS_GOOGLE)`. `performSnsLoginRequest` stores only the type, then builds `MemberSnsLoginBody` from its `type` argument and the `sns_token` field. So the id travels through mutable state, the type travels as an argument, and the name is never seen by the method that starts the attempt. The field comment has to explain this split: the fields are "shared by the social callbacks", and `sns_type` is set "only when a request is sent".

This is duplication with a hidden dependency. Each caller has to know to fill two fields before calling, in the right order. A third provider would have to copy the same ritual. Reading `performSnsLoginRequest` alone, nothing tells you where `sns_token` came from. The failure handler in `loginListener` then reads all three fields to prefill registration, and it relies on them describing the same attempt even though they are written in two places.

I want `performSnsLoginRequest` to take the type, the id and the name as parameters. It stores all three fields in one spot, for the failure handler, and sends the request using the id parameter. The callbacks then just pass values, and the fields become a record of the latest attempt that only this method writes. I considered dropping the fields entirely and capturing the values in a per-request listener. But `loginListener` is a single field instance that the failure path reads from, and changing that would touch the listener's shape for no gain. Keeping the fields, and only centralising their writes, stays smaller and keeps the failure path exactly as it is.

The Facebook Graph callback is a single-method interface wrapped in an anonymous class. Since I am rewriting its last lines anyway, I'll turn it into a lambda `(jsonObject, response) -> { ... }`, as the file already does for click and completion listeners. Its null-object branch stays exactly as it is, with the error dialog when the response carries an error and the early return either way. The Google branch keeps the local `acct` and passes `acct.getId()` and `acct.getDisplayName()` straight through. The comment above it stays accurate, because the id and display name still become the credentials sent with type "google".

Take a Facebook Graph response whose object has id "1234" and name "Amy". Today `sns_token` becomes "1234" and `sns_name` "Amy" in the callback, `sns_type` becomes "fb" inside the request method, and the body is built from ("fb", "1234"). With the new lines the callback calls `performSnsLoginRequest("fb", "1234", "Amy")`, which sets the same three fields and builds the body from ("fb", "1234"). A Google success with id "987" and display name "Bo" likewise yields fields ("google", "987", "Bo") and a body ("google", "987") in both versions.

For the edge cases: when the Graph object is null, neither version touches the fields or sends anything, so any values left from an earlier attempt remain, just as now. A failed Google result is only logged in both. If `optString` yields an empty string for a missing key, the request still goes out with that empty id, unchanged. Ordering inside the method is preserved: the fields are written before `showProgressDialog` and before the request is queued, so the failure handler still finds them set when it runs.

Nothing outside the class calls `performSnsLoginRequest`; it is private, so changing its signature is safe. Callers elsewhere only use `launch(activity)`, which does not change. The `GraphResponse` and `JSONObject` imports stay, though the lambda no longer names those types. The field comment needs rewording, because the old claim that only `sns_type` is set at send time becomes false once all three are.

A test should pin down that a Facebook success and a Google success both send a body with the right type and id, and that a response error opens registration with the type, id and name of that same attempt. It should also check that a null Graph object sends nothing and shows the error message when one exists.

@@ -79,9 +79,9 @@
     public static final String SNS_FB = "fb";
     public static final String SNS_GOOGLE = "google";
     /**
-     * These are shared by the social callbacks, performSnsLoginRequest and the failure handler.
-     * sns_token holds the Facebook or Google account id, not an access token, and sns_type is set
-     * only when a request is sent.
+     * These record the social credentials of the latest attempt for the failure handler. All three
+     * are set together by performSnsLoginRequest when a request is sent. sns_token holds the
+     * Facebook or Google account id, not an access token.
      */
     String sns_type;
     String sns_token;
@@ -148,21 +148,16 @@
             @Override
             public void onSuccess(LoginResult loginResult) {
                 Log.d("FB", "access token got.");
-                GraphRequest request = GraphRequest.newMeRequest(loginResult.getAccessToken(), new GraphRequest.GraphJSONObjectCallback() {
-                    @Override
-                    public void onCompleted(JSONObject jsonObject, GraphResponse response) {
-                        // A null object means the Graph request failed. Its error message is shown
-                        // when one exists, and the login stops in either case.
-                        if (jsonObject == null) {
-                            if (response != null && response.getError() != null) {
-                                Utility.showCommonDialog(activity, response.getError().getErrorMessage(), null);
-                            }
-                            return;
+                GraphRequest request = GraphRequest.newMeRequest(loginResult.getAccessToken(), (jsonObject, response) -> {
+                    // A null object means the Graph request failed. Its error message is shown
+                    // when one exists, and the login stops in either case.
+                    if (jsonObject == null) {
+                        if (response != null && response.getError() != null) {
+                            Utility.showCommonDialog(activity, response.getError().getErrorMessage(), null);
                         }
-                        sns_token = jsonObject.optString("id");
-                        sns_name = jsonObject.optString("name");
-                        performSnsLoginRequest(SNS_FB);
+                        return;
                     }
+                    performSnsLoginRequest(SNS_FB, jsonObject.optString("id"), jsonObject.optString("name"));
                 });
                 Bundle parameters = new Bundle();
                 // Only the id and name fields are requested, matching the two values read in
@@ -217,9 +212,7 @@
             // type "google". A failed result is only logged.
             if (result.isSuccess()) {
                 GoogleSignInAccount acct = result.getSignInAccount();
-                sns_token = acct.getId();
-                sns_name = acct.getDisplayName();
-                performSnsLoginRequest(SNS_GOOGLE);
+                performSnsLoginRequest(SNS_GOOGLE, acct.getId(), acct.getDisplayName());
             }
         }
     }
@@ -287,14 +280,17 @@
                 });
     }
 
-    private void performSnsLoginRequest(String type) {
-        // sns_type is stored for the failure handler, which passes it on to registration.
+    private void performSnsLoginRequest(String type, String token, String name) {
+        // All three values are stored for the failure handler, which passes them on to
+        // registration.
         sns_type = type;
+        sns_token = token;
+        sns_name = name;
         showProgressDialog();
         BackendAPI.getInstance().memberSnsLogin(
                 new MemberSnsLoginBody(
                         type,
-                        sns_token),
+                        token),
                 new WMAService<>(activity, loginListener)
         );
     }
